The more-menu can hold many apps, destinations and built-in features, yet the mapping that builds its entries can only return all of them. We want callers to be able to pass optional search text and get back just the entries whose displayed title matches, including built-in features whose localized title is only looked up during mapping. Every word must occur in the title, in any order, ignoring case and accents. Blank or omitted text must give the full menu as today. A search must never reveal an entry that the full menu does not contain.

Today mapToUiModel takes only the list of IMenuModel items and turns every recognised one into a pair of id and UI entry, after which toMap collects the pairs. Nothing in that path looks at a title, so a caller that wants only part of the menu has to take everything and sort it out afterwards. What is missing is a way to say which titles are wanted while the entries are being built.

The mapper is the right place for this because of the legacy features. According to the comment at the top, their localized title comes from stringProvider during the mapping. Filtering the models before they arrive here would mean resolving those titles a second time elsewhere, and the two lookups could drift apart. Inside toLegacyFeatureEntry the local toEntry already receives the finished name, so that is where the comparison costs nothing extra and always uses the text that becomes the entry's title.

I also consider filtering the finished map by the entries' titles. The UI models probably expose a title, but that route calls UiUtils.generateViewId for every MenuItemModel, including those that are thrown away a moment later. With a search that runs on each keystroke this uses up ids for nothing. Checking menuItem.title ahead of the id generation avoids that, and the id is still fetched once per kept item, so the existing comment about the key and the entry's uiId being the same value stays true.

The new parameter, titleQuery, defaults to an empty string. MoreMenuViewModel calls mapToUiModel with just result.menuItems, and that call keeps compiling and keeps getting the whole menu. An empty or blank query yields no words, and matches returns true immediately in that case, before it even normalizes the title. The constructor is unchanged, so the factory that creates the mapper with a stringProvider is unaffected.

Duplicate ids need care. The documentation says that a later pair wins when two models share a uiId. If I simply dropped non-matching legacy items inside the first pass, an earlier item that the full menu hides could surface in a search, because the later one that normally replaces it would be gone. So a legacy item that does not match still contributes its uiId, paired with null. The first toMap settles the duplicates as it does now, and only then are the null entries removed.

Take two LegacyMainMenuAppEntry items that both have uiId 11, the first named "Rooster" and the second "Planning". The present lines give a map with the single key 11, holding the entry built from "Planning". With the query "rooster" the new lines first produce 11 paired with the Rooster entry, then 11 paired with null; the null wins and the result is an empty map. With the query "planning" the Planning entry comes back under 11, and without a query the result is the same as now.

MenuItemModel items do not need that placeholder. Their key does not come from the model but is freshly generated, so there is no carried id for a non-matching item to claim, and returning null from the mapNotNull lambda is enough. A caller should know one consequence: because these ids are generated on every call, an entry found by a search has a different key from the same entry in an earlier full result. That is already the case between two full mappings, so I leave it alone.

For the matching itself I split the query on whitespace and require every word to occur somewhere in the title. A plain substring test on the whole query would be simpler, but it makes word order and double spaces matter, which is irritating in a search field. Accents are removed from both sides by NFD normalization and by dropping the combining marks, and the comparison ignores case. This is done by a small private class, MenuTitleFilter, so the query is prepared once per call and not once per item.

As a second example, take a MenuItemModel titled "Categorieën" next to a LegacyMainMenuAppEntry named "Rooster" with uiId 11. The present lines always return two entries. With the query "CATEGORIEEN" the title is reduced to "Categorieen", the word is found regardless of case, and only that entry remains. The query "  rooster " splits into the single word "rooster" once the empty pieces are filtered out, so only the entry under 11 remains and no view id is generated for the other item.

There are limits I accept. Normalization only helps for letters that decompose into a base letter and a mark, so a letter such as ø still has to be typed as it is. A query made up solely of combining marks ends up without words and therefore shows everything, which seems a harmless outcome. The filter accepts a nullable title and treats a missing one as empty text, so such an item disappears as soon as there is a real word to look for but stays in the unfiltered menu.

On the legacy feature side, toLegacyFeatureEntry now returns a nullable entry, since toEntry gives null when the name does not match. I prefer this to pulling the title lookup into a separate function, because that would need a second exhaustive when over the type and each new constant would have to be handled twice. The function is private, so the changed return type reaches nobody but mapToUiModel. The comments have to mention the query and the null result.

Tests should first pin that omitting the query and passing a blank one keep every entry, in list order. After that I want a case for each source of titles: an external app by its name, a legacy feature by the string that a fake StringProvider returns, and a MenuItemModel by its title. The words "chat archief" against a title "Archief chat" cover word order, and "Categorieën" covers accents in both directions. The most valuable case is the pair of legacy items sharing uiId 11, because a simpler filter would pass all the others and still get that one wrong.

@@ -3,7 +3,8 @@
  * mapToUiModel branches on each item's runtime type. Legacy external apps and legacy features keep
  * the uiId they already carry. MenuItemModel items get a newly generated id that is used as both
  * the map key and the entry's uiId. Legacy features get a localized title from stringProvider and
- * a drawable icon chosen by their type. Any other IMenuModel kind is dropped.
+ * a drawable icon chosen by their type. Any other IMenuModel kind is dropped. An optional query
+ * narrows the result to the entries whose title matches it.
  */
 package com.vallelix.ui.models.mappers
 
@@ -23,18 +24,36 @@
 import com.vallelix.usecase.StringProvider
 import com.vallelix.util.UiUtils
 import nl.vallelix.libema.R
+import java.text.Normalizer
 
 class MoreMenuUiMappers(private val stringProvider: StringProvider) {
     /**
      * toMap keeps the list's order, and on a duplicate key the later pair wins, so two models with
      * the same uiId leave one entry. An empty list gives an empty map.
+     *
+     * With a titleQuery only the entries whose title matches it are returned, see MenuTitleFilter.
+     * A blank query keeps every entry. The result never holds a model that the full menu leaves
+     * out because of a duplicate uiId.
      */
-    fun mapToUiModel(menuList: List<IMenuModel>): Map<Int, MenuItemUiModel> {
+    fun mapToUiModel(
+        menuList: List<IMenuModel>,
+        titleQuery: String = "",
+    ): Map<Int, MenuItemUiModel> {
+        val titleFilter = MenuTitleFilter(titleQuery)
         return menuList.mapNotNull { menuItem ->
             when (menuItem) {
-                is LegacyMainMenuAppEntry -> menuItem.uiId to toLegacyExternalAppEntry(menuItem)
-                is LegacyFeatureMenuModel -> menuItem.uiId to toLegacyFeatureEntry(menuItem)
+                // A legacy item that does not match still claims its uiId, with a null entry.
+                is LegacyMainMenuAppEntry -> menuItem.uiId to
+                    toLegacyExternalAppEntry(menuItem).takeIf { titleFilter.matches(menuItem.name) }
+
+                is LegacyFeatureMenuModel -> menuItem.uiId to
+                    toLegacyFeatureEntry(menuItem, titleFilter)
+
                 is MenuItemModel -> {
+                    // Checked first, so that no id is generated for an item that is left out.
+                    if (!titleFilter.matches(menuItem.title)) {
+                        return@mapNotNull null
+                    }
                     // The id comes from UiUtils.generateViewId and not from the model. It is
                     // fetched once, before the inner when, so the key and the entry's uiId are the
                     // same value.
@@ -74,21 +93,33 @@
                 else -> null
             }
         }.toMap()
+            // The null entries go only now, after the later of two equal uiIds has won.
+            .toList()
+            .mapNotNull { (uiId, entry) -> entry?.let { uiId to it } }
+            .toMap()
     }
 
     /**
      * The local extension reads uiId from its receiver, so each legacy feature entry keeps the
-     * model's own id. That id matches the key mapToUiModel pairs it with.
+     * model's own id. That id matches the key mapToUiModel pairs it with. The localized title is
+     * only known here, so the filter is applied here too. The result is null if it does not match.
      */
-    private fun toLegacyFeatureEntry(model: LegacyFeatureMenuModel): LegacyFeatureEntry {
+    private fun toLegacyFeatureEntry(
+        model: LegacyFeatureMenuModel,
+        titleFilter: MenuTitleFilter,
+    ): LegacyFeatureEntry? {
         fun LegacyFeatureMenuModel.toEntry(
             name: String,
             iconRes: Int,
-        ) = LegacyFeatureEntry(
-            title = name,
-            icon = MenuIcon.ResourceIcon(iconRes),
-            uiId = uiId,
-        )
+        ) = if (titleFilter.matches(name)) {
+            LegacyFeatureEntry(
+                title = name,
+                icon = MenuIcon.ResourceIcon(iconRes),
+                uiId = uiId,
+            )
+        } else {
+            null
+        }
 
         // This when is used as an expression with no else branch, so it must cover every MenuItems
         // value. A new constant will not compile until it gets a branch here.
@@ -145,3 +176,29 @@
         appEntry = entry.appEntry,
     )
 }
+
+/**
+ * Decides whether a menu title matches a search query. Every word of the query has to occur
+ * somewhere in the title, in any order. Case and accents are ignored.
+ */
+private class MenuTitleFilter(query: String) {
+    private val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** A query without words matches every title, even a missing one. */
+    fun matches(title: String?): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val plainTitle = title.orEmpty().withoutAccents()
+        return words.all { word -> plainTitle.contains(word, ignoreCase = true) }
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks.
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+}
